In the reminder form, failure handling for creating and for updating a reminder is written out twice. Both error handlers carry the same chain of reactions to HTTP codes and differ only in what happens on a 401, and both reply handlers repeat the same check for the support-id label. A change to one path can easily miss the other, and users would then get different reactions to the same failure. Keep each of these rules in one place, with every dialog, toast, logout and re-authentication step behaving exactly as it does now for both paths.

The two save paths of this view model each have their own failure code, and the two copies say nearly the same thing. onUpdateError hides loading, takes the cause of the throwable, checks that it is an ANError and walks through the error code: 0 gives the no-connection dialog, 403 logs out and goes home, 401 calls onDataReady, 500 shows not_connect_to_server, and anything else shows what decryptResponse returns. The comment inside onCreateError describes the same list. The only real difference is the object handed over on a 401, which is a CreateErrorReauth in one and an UpdateErrorReauth in the other.

The reply side has a smaller repeat. When a create reply cannot be used, the catch block looks for NetworkUtils.supportIdLabel and, if it is there, shows an ApiError built with code 0 and the extracted message. onUpdateSuccess makes the same test and builds the same dialog. What differs is the other branch: create shows msg_fail_un_know, while update shows msg_success_do and calls saveReminder.

Nothing is wrong today for a user, so this is about upkeep. If someone gives another status code its own reaction, they have to remember both chains, and forgetting one compiles without complaint. The fragment calls createReminder and updateReminder on the same view model, so any drift would show up as one form reacting in two ways to the same server answer.

I want one method that owns the chain, taking the throwable and the step to run on a 401. onCreateError and onUpdateError stay as the two entry points, each a single call that supplies its own step. Keeping them means the names still pair up with onCreateSuccess and onUpdateSuccess, and the subscriptions that lead to them need no attention. Both are private, so nothing outside the class can depend on their bodies.

For the 401 step I choose a Runnable over passing the re-authentication object itself. Passing the object would need a parameter type that covers both CreateErrorReauth and UpdateErrorReauth, and whichever type onDataReady accepts would have to be checked first. It would also build that object for every failure, even a 500 that never uses it. With a Runnable, the constructor and the provideContext call happen only when the 401 branch runs, which is when they happen now. A boolean saying create or update would work too, but it would put knowledge of both callers back into the shared method.

A 401 during an update shows the effect. Under the present lines, getErrorCode() returns 401, the chain falls past the tests for 0 and 403, and onDataReady receives new UpdateErrorReauth(this) with the context. Under the new lines, onUpdateError passes a lambda holding that same call, the shared chain reaches the same branch, and onUnauthorized.run() performs it. Inside the lambda, this is still the view model, so the object is built with the same argument. A 403 on an update still logs out and then calls onSuccessNavigateHome, and the lambda is simply never run.

For the replies, a small private method shows the dialog if the label is present and returns whether it did. A boolean result suits both callers, because each has something of its own to do when the label is absent. Take an update reply that contains the label: today the first branch shows the dialog and saveReminder is skipped, and afterwards the method returns true, the negated condition is false, and saveReminder is skipped just the same. An update reply without the label returns false, so msg_success_do appears and the request is saved.

Some edges need to hold. A throwable whose cause is not an ANError must still only hide loading, with no dialog, and a missing cause falls into that case because instanceof is false for null. The label test is still made on the raw response, and the create path still makes it only inside its catch block. I leave the two different fallbacks where they are, since merging them would turn a create failure into something it is not.

The comments need care as well. The one in the chain says that 401 hands over a CreateErrorReauth, which is no longer true once the method serves both paths, so it should speak of the caller's step. The remark about what onDataReady receives belongs beside the create call, where that object is now built. The description of onUpdateError, that it differs from create in passing an UpdateErrorReauth on a 401, stays accurate. No import is needed, as Runnable is in java.lang and ANError is already written with its full package name.

A test should pin both paths against the same codes: 0, 401, 403, 500 and one other, such as 404, each checked for the same navigator calls from create and from update. The 401 case should also check that each path hands over its own re-authentication type, because swapping the two would be the easiest mistake to make here. For the replies, one with the label and one without are enough on the update side, with the assertion that saveReminder is called only for the second.

@@ -171,15 +171,23 @@
             // label its extracted message is shown in a dialog; otherwise the generic failure
             // toast is shown.
             getNavigator().dismissLoading();
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else {
+            if (!showSupportIdError(response)) {
                 getNavigator().showErrorResource(R.string.msg_fail_un_know);
             }
         }
     }
 
     private void onCreateError(Throwable throwable) {
+        // On a 401 the base onDataReady receives a CreateErrorReauth holding this view model,
+        // together with the context.
+        handleRequestError(throwable, () -> onDataReady(new CreateErrorReauth(this), getNavigator().provideContext()));
+    }
+
+    /**
+     * Shared by onCreateError and onUpdateError. The two differ only in what a 401 does, so each
+     * passes that step in as onUnauthorized.
+     */
+    private void handleRequestError(Throwable throwable, Runnable onUnauthorized) {
         getNavigator().hideLoading();
         Throwable cause = throwable.getCause();
         // Only an ANError cause gets a reaction; any other error just hides loading.
@@ -187,7 +195,7 @@
             com.androidnetworking.error.ANError httpException = (com.androidnetworking.error.ANError) cause;
 
             // getErrorCode() chooses the reaction. 0 shows the no-connection dialog and 403 logs out and
-            // restarts. 401 hands CreateErrorReauth to onDataReady, and 500 shows a toast.
+            // restarts. 401 runs the caller's onUnauthorized step, and 500 shows a toast.
             // Anything else shows decryptResponse's result.
             if (httpException.getErrorCode() == 0) {
                 getNavigator().showMessageDialog(new ApiError(0, getNavigator().provideContext().getResources().getString(R.string.no_internet_and_vpn)));
@@ -198,9 +206,7 @@
                 getNavigator().onSuccessNavigateHome();
                 return;
             } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The base onDataReady receives a CreateErrorReauth holding this view model,
-                // together with the context.
-                onDataReady(new CreateErrorReauth(this), getNavigator().provideContext());
+                onUnauthorized.run();
                 return;
             } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 getNavigator().showErrorResource(R.string.not_connect_to_server);
@@ -234,39 +240,29 @@
      */
     private void onUpdateSuccess(ReminderRequest paramet, String response) {
         getNavigator().dismissLoading();
-        if (response.contains(NetworkUtils.supportIdLabel)) {
-            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-        } else {
+        if (!showSupportIdError(response)) {
             getNavigator().showErrorResource(R.string.msg_success_do);
             getNavigator().saveReminder(paramet);
         }
     }
 
     /**
+     * Shows the extracted message in a dialog when the reply contains the support-id label, and
+     * returns whether it did.
+     */
+    private boolean showSupportIdError(String response) {
+        if (!response.contains(NetworkUtils.supportIdLabel)) {
+            return false;
+        }
+        getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        return true;
+    }
+
+    /**
      * Handles HTTP codes the same way as onCreateError, except that a 401 passes an
      * UpdateErrorReauth to onDataReady.
      */
     private void onUpdateError(Throwable throwable) {
-        getNavigator().hideLoading();
-        Throwable cause = throwable.getCause();
-        if (cause instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError httpException = (com.androidnetworking.error.ANError) cause;
-
-            if (httpException.getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0, getNavigator().provideContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().provideContext());
-                getNavigator().onSuccessNavigateHome();
-                return;
-            } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new UpdateErrorReauth(this), getNavigator().provideContext());
-                return;
-            } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showErrorResource(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().provideContext()));
-            }
-            return;
-        }
+        handleRequestError(throwable, () -> onDataReady(new UpdateErrorReauth(this), getNavigator().provideContext()));
     }
  }
